The session's periodic sweep aborts every attached request whose age exceeds Config.pageTimeoutMs, and nothing lets a caller change that limit for the running session or switch the age check off. A caller that knows a slow download is still legitimate, such as a long transfer, has no way to keep it from being aborted with event 5002. The session should accept its own request age limit, report the limit currently in force, and be able to go back to the configured value. A limit of zero or less should stop age-based aborts. Sweeping of expired entries and deadline-passed sinks must keep working as it does now.

Today onMessage builds two lists under entryLock. Entries whose expiry has passed go to expiredEntries and are handled as a whole. For every other entry, each child request whose age, now minus createdAt, is greater than Config.pageTimeoutMs goes to staleRequests. Once the lock is released, each stale request gets event 5002 through the shared ResultSink and is then aborted. The limit is read straight from Config on every tick, so the only way to change it is to change the global setting. Nothing can turn the check off short of making the setting huge, and the session gives no way to ask which limit it is using.

I want a per-session override that leaves the default path exactly as it is. I considered copying Config.pageTimeoutMs into a field in the constructor. That would freeze the value at the moment the singleton is first built, and getInstance can run early, so a later change to Config would quietly stop taking effect. Instead I keep two fields, requestTimeoutMs and requestTimeoutSet. While requestTimeoutSet is false, getRequestTimeout returns (long)Config.pageTimeoutMs, read fresh on each call as the sweep does today. setRequestTimeout stores a value and marks it set. resetRequestTimeout clears the mark, so the configured value applies again. Both fields default to false and 0, so the constructor needs no change.

The three accessors are synchronized on the session's own monitor, which prepareHandler and removeTimeout already use. The two fields have to be read together, and a half-applied update could otherwise pair a new value with an old flag. onMessage reads the limit once, into a local, just before it enters the entryLock block. It takes the session monitor only for that short call and releases it before taking entryLock, so this adds no nesting of locks. onMessage already calls removeTimeout, which takes the same monitor, at an earlier point in the tick. Reading the limit once also means a single tick applies one consistent limit to every entry.

For a limit of zero or less, I make the entry loop skip the child enumeration entirely, placing the check just after the expiry test. Expired entries are still collected, because that test and its continue come first. Only the age check on children is affected. The comparison itself stays strict: a request is stale when now minus createdAt is greater than the limit, as it is today, only against the local value instead of Config.

Take a request created 500000 ms before the tick, with Config.pageTimeoutMs at 480000. Under the present code, 500000 > 480000, so it receives event 5002 and is aborted. With an override of 600000 ms, 500000 > 600000 is false and the request survives the tick. With an override of 0, the children are not examined at all and nothing is aborted for age. An entry whose expiry has passed is still closed, reported with 5003 and removed in every case. After a reset, the same request is measured against 480000 again and is aborted on the next tick.

The override stays in force until it is reset. setMode and clearAll only empty the page tables and memory groups and do not touch it. That seems right to me, since it is a session policy and not cached data. Negative values are accepted and behave like zero, not rejected. I find that simpler than inventing an exception this class has never thrown. The inline example in onMessage, 500000 ms against 480000, still reads correctly as a case under a 480000 limit, so it can stay as it is.

The class header says requests older than Config.pageTimeoutMs are swept. That would become false once an override exists, so I reword it to say the request timeout follows Config.pageTimeoutMs unless it is overridden. I also give the new fields their own comment describing the zero-or-less rule.

A test should pin four things down. With no override, a request just past Config.pageTimeoutMs is aborted and one at exactly the limit is not. An override both lengthens and shortens the limit. An override of zero aborts no request for age while an expired entry in the same tick is still removed. After a reset, getRequestTimeout returns the Config value again.

@@ -3,7 +3,8 @@
  * pages with their related lists, and one ResultSink per request id. start() wires up the memory
  * manager, dispatcher, communicator and request manager, then queues a task carrying this session.
  * onMessage, the callback that receives a ScheduledTask, sweeps out sinks past their deadline,
- * entries past expiry and requests older than Config.pageTimeoutMs. Responses come back through
+ * entries past expiry and requests older than the request timeout, which follows
+ * Config.pageTimeoutMs unless setRequestTimeout overrides it. Responses come back through
  * onResponse, which pairs each one with its sink. Separate locks guard request keys, page tables
  * and entries, and removing an entry undoes each of these links.
  */
@@ -29,6 +30,12 @@
      */
     private int counter;
     private int cleanupInterval;
+    /**
+     * Age limit in ms for the stale-request sweep in onMessage, used only while requestTimeoutSet
+     * is true; zero or less turns that sweep off. Otherwise Config.pageTimeoutMs is read each tick.
+     */
+    private long requestTimeoutMs;
+    private boolean requestTimeoutSet;
     /**
      * Maps a URL to its cached page request; listLock guards this map together with pageLists.
      */
@@ -128,6 +135,30 @@
     }
 
     /**
+     * Overrides Config.pageTimeoutMs for the stale-request sweep. A value of zero or less keeps
+     * expired entries sweeping but stops requests from being aborted for their age.
+     */
+    public final synchronized void setRequestTimeout(long ms) {
+        this.requestTimeoutMs = ms;
+        this.requestTimeoutSet = true;
+    }
+
+    /**
+     * Drops any override, so the sweep follows Config.pageTimeoutMs again.
+     */
+    public final synchronized void resetRequestTimeout() {
+        this.requestTimeoutSet = false;
+        this.requestTimeoutMs = 0L;
+    }
+
+    /**
+     * The age limit the next sweep will use; zero or less means no request is aborted for age.
+     */
+    public final synchronized long getRequestTimeout() {
+        return this.requestTimeoutSet ? this.requestTimeoutMs : (long)Config.pageTimeoutMs;
+    }
+
+    /**
      * Empties the page tables first. It then clears memory group 1 for mode 1 and group 2 for any
      * other mode; before start() only the tables are cleared.
      */
@@ -525,6 +556,8 @@
         if (this.network != null) {
             this.network.cancelAll();
         }
+        // Read once so every entry in this tick is measured against the same limit.
+        long requestTimeout = this.getRequestTimeout();
         synchronized(this.entryLock) {
             Enumeration entries = this.pageEntries.elements();
 
@@ -537,12 +570,17 @@
                     continue;
                 }
 
+                // A limit of zero or less turns the age check off; expired entries are still swept.
+                if (requestTimeout <= 0L) {
+                    continue;
+                }
+
                 Enumeration children = entry.children.elements();
                 while(children.hasMoreElements()) {
                     HttpRequest request = (HttpRequest)children.nextElement();
                     // For example, a request created 500000 ms ago exceeds 480000 and gets event
                     // 5002, then an abort.
-                    if (now - request.createdAt > (long)Config.pageTimeoutMs) {
+                    if (now - request.createdAt > requestTimeout) {
                         staleRequests.add(request);
                     }
                 }
